The tests for the portable terminal slot only ever move portable terminals in and out of it. Nothing checks that an ordinary stack is kept out. That stack should pass over the slot when shift-clicked from the hotbar, and again when shift-clicked back from the main inventory. If the slot's filter broke, the whole suite would still pass.

The drawn-slot check at (77, 44) is also written inline and used only for the filled case. No test confirms that the screen stops drawing anything there once the slot is emptied. Both gaps should be covered.

Today the first test proves the slot accepts a shift-clicked terminal from hotbar index 36, that the screen draws a terminal at (77, 44), and that shift-clicking out of SLOT sends the stack to inventory slot 9. The last test proves that a filled terminal slot hands a shift-clicked terminal back to the menu, which puts it in hotbar slot 0. In every routing check the item is a portable terminal.

That leaves the slot's main restriction unchecked. It should hold nothing but portable terminals, so an ordinary item must skip it when shift-clicked. If the mixin's slot accepted any stack, shift-clicking an ordinary item from the hotbar with the slot empty would move it into the terminal slot. No assertion would notice, because no test ever shift-clicks anything other than a terminal.

I will add a test that holds a plain stack of the item the count test already uses, class_1802.field_20402. With the terminal slot empty, it shift-clicks from index 36. It then asserts that terminalOf(host.player) is still empty and that inventory slot 9 now holds that item, which matches vanilla hotbar-to-main routing. Next it shift-clicks from index 9 and expects the stack in hotbar slot 0 with the terminal slot still empty. That covers the slot being skipped in both directions, the same pair of routes the existing tests cover for terminals.

Checking the player's data alone says nothing about what is drawn. An item drawn at the slot's position would show a wrongly accepted stack even if the holder accessor were wired incorrectly. So I will pull the inline check from the first test into a small helper that renders the inventory once and returns the non-empty stacks drawn at (77, 44). The first test then asserts that one of those stacks is a portable terminal, which is the same condition as before, so its check is not loosened. The new test asserts the list is empty after the ordinary stack has been shift-clicked past the slot.

The same helper fills a second gap in the first test. After the terminal is shift-clicked out of SLOT, the test checks the holder is empty and that slot 9 has the stack. It then renders only to read the tooltip at (206, 85). I will add an assertion that nothing is drawn at (77, 44) at that point. That catches a screen that keeps drawing a stale terminal after the slot empties.

I considered comparing the helper's stacks with method_31577, as the first test does for the linked terminal. Comparing only the item with method_7909 is enough here, because the new test's question is which item went where, not its components. I also thought of calling the slot's insert check directly instead of routing through clicks. The other tests go through host.clickSlot, so staying with clicks tests the quick-move path that players actually use.

On rendering and sync: the first test already renders right after host.clickSlot without calling host.sync(), so clicks evidently reach the client player's menu. The new checks rely on the same path. The helper filters out empty stacks in case an empty slot reports one, so an empty list reliably means nothing visible is drawn. Like every other test, the new one calls host.resetPlayer() at both ends, since the host and world are shared.

As for example values: with field_20402 held in hotbar slot 0 and the slot empty, the correct result after the first shift-click is slot 9 holding field_20402, terminalOf empty, and an empty list from the helper. A faulty slot would leave slot 9 empty and report field_20402 at (77, 44), failing three assertions. After the return shift-click, hotbar slot 0 holds field_20402 and the terminal slot is still empty. In the first test, the helper still returns a list containing the linked terminal right after the first shift-click, and an empty list after the shift-click out of SLOT.

@@ -57,6 +57,12 @@
         return context;
     }
 
+    List<class_1799> drawnInTerminalSlot() {
+        // Lists the non-empty stacks a fresh inventory screen draws where the terminal slot sits,
+        // at (77, 44).
+        return renderInventory(0, 0).items.stream().filter(d -> d.x() == 77 && d.y() == 44 && !d.stack().method_7960()).map(d -> d.stack()).toList();
+    }
+
     @Test
     void terminalSlotTakesShiftClicksIsSavedAndOpensTheLinkedTerminalWithKeyP() {
         host.resetPlayer();
@@ -80,7 +86,7 @@
         assertTrue(PortableStorageTerminalItem.isLinked(linked));
         assertTrue(host.player.method_31548().method_5442());
         // The terminal slot is drawn at (77, 44) in the inventory screen.
-        assertTrue(renderInventory(0, 0).items.stream().anyMatch(d -> d.x() == 77 && d.y() == 44 && d.stack().method_7909() == Barrels.PORTABLE_STORAGE_TERMINAL));
+        assertTrue(drawnInTerminalSlot().stream().anyMatch(s -> s.method_7909() == Barrels.PORTABLE_STORAGE_TERMINAL));
 
         class_3222 loaded = new class_3222(host.world, "Loaded");
         // Writing the player to a new compound and reading it into a second player shows the
@@ -90,6 +96,8 @@
 
         host.clickSlot(SLOT, 0, class_1713.field_7794);
         assertTrue(terminalOf(host.player).method_7960());
+        // Once emptied, the screen draws nothing at the terminal slot's position.
+        assertTrue(drawnInTerminalSlot().isEmpty());
         // Shift-clicking out of the terminal slot puts the stack in inventory slot 9, the first
         // slot of the main inventory.
         assertTrue(class_1799.method_31577(linked, host.player.method_31548().method_5438(9)));
@@ -169,4 +177,23 @@
         assertSame(Barrels.PORTABLE_STORAGE_TERMINAL, host.player.method_31548().method_5438(0).method_7909()); // to the hotbar
         host.resetPlayer();
     }
+
+    @Test
+    void ordinaryStacksAreShiftClickedPastTheEmptyTerminalSlot() {
+        host.resetPlayer();
+        // With the terminal slot empty, a shift-click of an ordinary stack from hotbar slot 0
+        // (menu index 36) skips the terminal slot and lands in inventory slot 9 as usual.
+        host.hold(new class_1799(class_1802.field_20402, 5));
+        host.clickSlot(36, 0, class_1713.field_7794);
+        assertTrue(terminalOf(host.player).method_7960());
+        assertSame(class_1802.field_20402, host.player.method_31548().method_5438(9).method_7909());
+        assertTrue(drawnInTerminalSlot().isEmpty());
+
+        // Shift-clicking the stack back out of the main inventory sends it to the hotbar, still
+        // not to the terminal slot.
+        host.clickSlot(9, 0, class_1713.field_7794);
+        assertTrue(terminalOf(host.player).method_7960());
+        assertSame(class_1802.field_20402, host.player.method_31548().method_5438(0).method_7909()); // to the hotbar
+        host.resetPlayer();
+    }
 }
